In moves 24 and 25, the step that runs once the attack has resolved is hard to read. The rebound check has an empty true branch, with its only effect hanging off a brace-less else, and a comment has to explain that the emptiness is intended. The whole step is also written out twice, differing only in animation number and frame window. Please make the step say directly when the hit tracker is cleared, and state it only once, so the two moves cannot drift apart. Both moves must behave exactly as they do now.

The awkward part is the check on tickRebound(2, 4f, 23). Today it reads as an if with nothing in its body, followed by an else without braces that sets owner.hitTracker.active to false. The interesting case is the false one, yet the condition is phrased for the true one. In move 24 a two-line comment makes up for that by explaining that the empty branch is deliberate. Move 25 has the same shape without the comment, so a reader there has to work it out again or suspect a forgotten body.

The check sits inside a larger step that is also duplicated. Each move tests its animation's frame against an inclusive window, requires owner.attackResolved, calls tryAdvanceAnim, starts counted effect 23 with the same arguments, and then does the rebound check. Move 24 uses animation 21 with frames 15 to 17, and move 25 uses animation 22 with frames 12 to 13. In both, the first two arguments to tryAdvanceAnim equal the first frame of the window, so three numbers describe everything that differs.

The smallest fix would be to negate the condition in both places. That removes the empty branch, but leaves two copies of a step whose effect number, speeds and counts have to agree. Since both copies need touching anyway, I prefer one private method, playReboundEffect, taking the animation, the first frame and the last frame. Each move then passes its own window, and the negated check exists once. I leave the numbers for effect 23 as literals inside the method, because neither move varies them.

Inside the method I read the frame index once into a local and return early when it is below the first frame, above the last frame, or the attack has not resolved. This is the exact negation of the present condition, with both bounds still inclusive. The present lines may ask getFrameIndex twice in a row with nothing happening in between. Asking once gives the same answer as long as that call only reads state, which is probably so given its name, but it is worth a quick look in the base class.

Take move 24 at frame 16 with the attack resolved. The present lines call tryAdvanceAnim(15, 15, 21, owner.hitTracker.active), start effect 23, and then clear the tracker only if tickRebound returns false. With playReboundEffect(21, 15, 17) the frame passes both bounds, the same calls happen in the same order with the same values, and the tracker is cleared in the same case. At frame 18 the old condition fails on the upper bound, and the new method returns before doing anything.

For move 25 the edges are tighter. Frame 13 with a resolved attack runs the step under both versions, with tryAdvanceAnim receiving 12, 12 and 22; frame 14 does nothing under either. The order matters as well: the tracker's active value is passed to tryAdvanceAnim before the rebound check may clear it, so the check has to stay last in the method.

The comment about the empty branch would become false, so it goes, and the method's own comment states the rule instead: a false result clears the hit tracker, a true one leaves it as it is. The header comment describes this step in terms of each move, so I reword it to point at the shared method and mention the frame window. The method is private and the constructor is untouched, so NarutoSkillFour and GameContext, which both construct this fighter, need no change.

A test worth having would drive both moves with the attack resolved at the frames just inside and just outside each window: 14, 15, 17 and 18 for move 24, and 11, 12, 13 and 14 for move 25. It should pin that nothing happens outside the window or before the attack resolves, and that inside it the tracker stays active on a true rebound result and is cleared on a false one.

@@ -2,9 +2,9 @@
  * Configures the "naruto3" fighter with one looping effect and its reach and trigger values, then
  * adds logic for moves 3, 12, 24 and 25 after the base update. Moves 24 and 25 share one pattern.
  * Each sets flags timed from animation 21 or 22, and in state 15 jumps to frame 12 and holds it.
- * Otherwise each advances a phase and, once the attack resolves, plays counted effect 23, clearing
- * the hit tracker when tickRebound returns false. cloneFor builds a NarutoSkillFour from the same
- * owner and world.
+ * Otherwise each advances a phase and calls playReboundEffect with its own frame window. Once the
+ * attack resolves inside that window, it plays counted effect 23 and clears the hit tracker when
+ * tickRebound returns false. cloneFor builds a NarutoSkillFour from the same owner and world.
  */
 package app.fighter;
 
@@ -51,15 +51,7 @@
                 stickyFlag = false;
                 tryAdvancePhase(11, 13, 10, 21);
 
-                if (getFrameIndex(21) >= 15 && getFrameIndex(21) <= 17 && owner.attackResolved) {
-                    tryAdvanceAnim(15, 15, 21, owner.hitTracker.active);
-                    startAnimationCounted(2, 23, 1.5f, 0, 4);
-                    // The true branch is empty, so the hit stays active; only a false result
-                    // clears it.
-                    if (tickRebound(2, 4f, 23)) {
-
-                    } else owner.hitTracker.active = false;
-                }
+                playReboundEffect(21, 15, 17);
             }
 
         } else if (owner.currentMove == 25) {
@@ -76,14 +68,26 @@
                 stickyFlag = false;
                 tryAdvancePhase(10, 11, 25, 22);
 
-                if (getFrameIndex(22) >= 12 && getFrameIndex(22) <= 13 && owner.attackResolved) {
-                    tryAdvanceAnim(12, 12, 22, owner.hitTracker.active);
-                    startAnimationCounted(2, 23, 1.5f, 0, 4);
-                    if (tickRebound(2, 4f, 23)) {
+                playReboundEffect(22, 12, 13);
+            }
+        }
+    }
 
-                    } else owner.hitTracker.active = false;
-                }
-            }
+    /*
+     * Plays counted effect 23 while the given animation is between firstFrame and lastFrame, both
+     * inclusive, and the attack has resolved. A false result from tickRebound clears the hit
+     * tracker; a true one leaves it as it is.
+     */
+    private void playReboundEffect(int anim, int firstFrame, int lastFrame) {
+        int frame = getFrameIndex(anim);
+        if (frame < firstFrame || frame > lastFrame || !owner.attackResolved) {
+            return;
+        }
+
+        tryAdvanceAnim(firstFrame, firstFrame, anim, owner.hitTracker.active);
+        startAnimationCounted(2, 23, 1.5f, 0, 4);
+        if (!tickRebound(2, 4f, 23)) {
+            owner.hitTracker.active = false;
         }
     }
 
